The "bantuaniklan" switch on the home screen only works in one direction. If a user turns ads off in settings and comes back, the banner that was already loaded stays on screen. If ads are off from the start, the empty banner slot is still laid out. Every return to the screen also re-initialises the ads library and requests a fresh ad. The home screen should follow the switch on every return: show the banner while ads are on, hide it while they are off, and not start a new request each time.

Today inisialisasi reads "bantuaniklan" into pakeIklan and acts only on true. In that case it calls MobileAds.initialize with an empty listener, looks up the AdView, builds an AdRequest and calls loadAd. When pakeIklan is false the whole block is skipped. The comment says that no ad is requested and mAdView stays unassigned. inisialisasi runs from onCreate and from every onResume, so the class header promises that settings changed elsewhere appear on return. For the ad switch that promise is only half kept.

Take a user who starts with ads on and then switches them off in settings. The first onCreate and onResume each initialise MobileAds and request an ad, so a fresh start already issues two requests. The banner is filled. When the user comes back after turning the switch off, pakeIklan is false and nothing touches the view. The banner keeps showing the ad it already has and keeps whatever refresh behaviour the library gives it. In the other direction, a user who starts with ads off sees the adView exactly as the layout declares it. That is probably visible, so an empty slot still takes space.

The opposite problem shows up while ads stay on. Every trip to meruqyah, BacaSendiri or SettingsActivity and back runs the block again. That means another MobileAds.initialize and another loadAd on the same view. The library tolerates repeated initialisation, but a new request on every return is wasteful, and it replaces the ad the user was just looking at.

I want the decision to be made both ways on every call. When the switch is on, the banner should be visible. When it is off, the banner should be gone from the layout. The expensive work should happen once per activity instance. To do that I will look up mAdView on every call whatever the switch says, then branch into two small helpers. tampilkanIklan initialises MobileAds only the first time, guarded by a new mobileAdsSiap field. It sets the view VISIBLE, requests an ad only when iklanSudahDimuat is still false, and calls resume on the view. sembunyikanIklan pauses the view and sets it GONE. An ad that is already loaded is kept, so switching ads back on simply shows it again.

I considered keeping mAdView unassigned when ads are off and only guarding the visibility change. That would leave the activity without a handle to hide the banner and without one to pause or release it. Assigning it always is simpler. It also lets me pause the view in a new onPause and release it in a new onDestroy without checking the switch. A paused AdView that is hidden costs nothing, and pausing an already paused one is harmless. The onCreate path assigns the field before either callback can run, because inisialisasi is called right after setContentView.

GONE rather than INVISIBLE is deliberate. The point of switching ads off is that the banner disappears, and INVISIBLE would keep reserving its height. When the switch comes back on, VISIBLE restores it with whatever the layout gave it.

Here are some concrete cases. On a fresh start with the default true, the present lines run initialize twice and loadAd twice. The new lines run each once, and the second call only sets VISIBLE and calls resume. If the user then sets "bantuaniklan" to false and returns, the present lines leave the loaded banner on screen. The new lines pause it and set it GONE. If the user sets it back to true, the present lines would request again. The new lines see iklanSudahDimuat is true and only show the existing ad. If the app starts with the switch false, the present lines do nothing and the new lines hide the slot at once. If the user later turns ads on in that same instance, the first request happens then.

There is one trade-off. A request that fails to load on the first try is no longer retried on the next return, because iklanSudahDimuat is set as soon as loadAd is called. It is only retried when the activity is recreated. Retrying properly would need an ad listener to clear the flag on failure. That widens the change beyond the switch itself, so I am leaving it out. The flags are plain instance fields, so a configuration change that recreates the activity starts over with one initialise and one request. That is the same as a fresh start.

Some comments need mending. The comment claiming mAdView stays unassigned becomes false. The note about the empty completion listener moves with the initialize call into the helper. The class header should say that the banner is hidden while the switch is off, as well as shown while it is on. urusMasalahRating, the reciter name and the click handlers are untouched. requestFiturbaru, which DialogRating calls with a null view, keeps its behaviour.

For tests, MainActivityTest already has a helper that opens the activity. The useful checks are these. With "bantuaniklan" false, the adView's visibility is GONE after opening. With it true, the visibility is VISIBLE. Flipping the preference to false and driving the activity through pause and resume should turn the view GONE. Flipping it back and resuming again should make it VISIBLE, without relying on a real ad response.

@@ -1,8 +1,9 @@
 /*
- * Home screen: shows the chosen reciter's display name from the "qori" preference, loads a banner
- * ad when "bantuaniklan" is on, and offers click handlers that open the other screens, share the
- * app or open its store page. inisialisasi runs from onCreate and again from every onResume, so
- * settings changed elsewhere appear on return. urusMasalahRating runs only in onCreate and keeps
+ * Home screen: shows the chosen reciter's display name from the "qori" preference, shows a banner
+ * ad while "bantuaniklan" is on and hides it while it is off, and offers click handlers that open
+ * the other screens, share the app or open its store page. inisialisasi runs from onCreate and
+ * again from every onResume, so settings changed elsewhere, the ad switch included, appear on
+ * return. urusMasalahRating runs only in onCreate and keeps
  * an open counter in the default shared preferences to decide when to show the rating dialog.
  */
 package com.bellerix.ruqyahmandiri;
@@ -32,6 +33,10 @@
      */
     String siapaQoriNama, siapaQoriID;
     private AdView mAdView;
+    // MobileAds is initialised once and the banner requests an ad once per activity; later
+    // returns only show or hide it.
+    private boolean mobileAdsSiap = false;
+    private boolean iklanSudahDimuat = false;
     //untuk rating
     boolean ingatkanSaya;
     SharedPreferences.Editor mEditorSettings;
@@ -110,6 +115,14 @@
         inisialisasi();
     }
 
+    // Pauses the banner while this screen is not in front; inisialisasi resumes it on return
+    // when ads are still on.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
     /**
      * setDefaultValues with false applies the XML defaults only once, so the stored reciter choice
      * is kept.
@@ -139,8 +152,22 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
 
-        // When false, no ad is requested and mAdView stays unassigned.
+        // Checked on every call, so switching ads off in settings hides the banner on return and
+        // switching them on shows it again.
+        mAdView = findViewById(R.id.adView);
         if (pakeIklan){
+            tampilkanIklan();
+        } else {
+            sembunyikanIklan();
+        }
+    }
+
+    /**
+     * Shows the banner. MobileAds is initialised and an ad is requested only the first time, so
+     * returning to this screen does not start a new request.
+     */
+    private void tampilkanIklan() {
+        if (!mobileAdsSiap) {
             // The completion listener is empty; the ad request below is issued without waiting for
             // it.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -148,10 +175,24 @@
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                 }
             });
-            mAdView = findViewById(R.id.adView);
+            mobileAdsSiap = true;
+        }
+        mAdView.setVisibility(View.VISIBLE);
+        if (!iklanSudahDimuat) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-        }
+            iklanSudahDimuat = true;
+        }
+        mAdView.resume();
+    }
+
+    /**
+     * Pauses and hides the banner; an ad already loaded is kept, so switching ads back on shows
+     * it without a new request.
+     */
+    private void sembunyikanIklan() {
+        mAdView.pause();
+        mAdView.setVisibility(View.GONE);
     }
 
 
@@ -239,4 +280,11 @@
             startActivity(requestfitur);
         }
     }
+
+    // Releases the banner together with the activity.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
